When the chassis lookups for a port fail, nothing tells us which port was being drawn. A failed MAC address lookup, an empty-handed (null or non-text) MAC result, or a failed status request surfaces only as a bare exception. Failures should be logged with the module slot and port index so a broken port can be found. Drawing should otherwise behave exactly as it does now.

The port relies on the chassis twice. getFlyOverText asks it for the MAC address with getTRPortMACAddress(modSlotIndex, portIndex), then casts args[2] to String and calls equals(""). draw sets the default status and, when portTable is not null, calls askStatus on the chassis. Both calls go through a (Chassis) cast. If the lookup throws, if the cast fails, or if the MAC result is null, a runtime exception escapes. The only RAS logging in this area is the catch around the navigation setup, and that is not on this path. So the failure carries no slot or port number, and with many modules and ports on a device it cannot be tied to the port that broke.

I want each chassis call to leave a log entry that names the slot and port. The failure itself should still propagate unchanged. I could catch and fall back, treating a failed lookup as an empty MAC so "port_tr_nomac" is chosen, or skip the status request. That would change what draw produces and hide real faults, and the task is only about diagnostics. So I catch RuntimeException, log through RAS.logException with the same 19, 5 arguments the file already uses, and rethrow the same exception object. RAS.logException takes an exception, so the context goes into the message of a new RuntimeException. The message includes the original exception's text, so the log entry is complete on its own.

The null MAC case needs separate handling because the lookup does not throw; the failure comes one line later, at the cast or the equals. Before that line I check whether args[2] is a String. If it is not, I log an IllegalStateException naming the value, the slot and the port, and then let the existing cast and equals run as before. A null still ends in a NullPointerException and any other type in a ClassCastException, but only after the log entry. The comment above the branch has to say this now, so I extend it.

Take slot 3, port 5. If the chassis returns null today, equals throws a NullPointerException and nothing is logged. With the change, the log first reads "Unexpected MAC address null for slot 3, port 5", and then the same NullPointerException follows. If the chassis returns "", nothing is logged and "port_tr_nomac" is chosen as before. If it returns a real address, "port_tr_mac" is chosen as before. If askStatus throws for slot 3, port 5, the log reads "Status request failed for slot 3, port 5: " followed by the exception text, and draw then fails exactly as it does today.

A test should pin down four things using a chassis stub. The formatter key for "" and for a non-empty address is unchanged. A null MAC still throws NullPointerException. An exception thrown by getTRPortMACAddress or askStatus reaches the caller as the same instance. When portTable is null, askStatus is never called and nothing is logged.

@@ -107,10 +107,22 @@
       portTypeName = resources.getString("rj45");
       args[1] = portTypeName;
 
-      args[2] = ((Chassis) chassis).getTRPortMACAddress (modSlotIndex, portIndex);
+      try {
+         args[2] = ((Chassis) chassis).getTRPortMACAddress (modSlotIndex, portIndex);
+      } catch (RuntimeException ex) {
+         RAS.logException( 19, 5, this, "getFlyOverText",
+                           new RuntimeException( "MAC address lookup failed for slot " + modSlotIndex
+                                                 + ", port " + portIndex + ": " + ex ) );
+         throw ex;
+      }
 
       // An empty MAC selects "port_tr_nomac" and any other value selects "port_tr_mac"; the
-      // chassis result must be a non-null String for the cast and equals.
+      // chassis result must be a non-null String for the cast and equals. Any other result is
+      // logged with the slot and port before the cast or equals fails.
+      if (!(args[2] instanceof String))
+         RAS.logException( 19, 5, this, "getFlyOverText",
+                           new IllegalStateException( "Unexpected MAC address " + args[2] + " for slot "
+                                                      + modSlotIndex + ", port " + portIndex ) );
       if (((String)args[2]).equals(""))
         propertyName = "port_tr_nomac";
       else
@@ -164,7 +176,16 @@
 
       portGraphicImage.setStatus( statusRef );
       if ( portTable != null )  
-         ((Chassis)chassis).askStatus( portTable, portGraphicImage, modelInfo, this );
+      {
+         try {
+            ((Chassis)chassis).askStatus( portTable, portGraphicImage, modelInfo, this );
+         } catch (RuntimeException ex) {
+            RAS.logException( 19, 5, this, "draw",
+                              new RuntimeException( "Status request failed for slot " + modSlotIndex
+                                                    + ", port " + portIndex + ": " + ex ) );
+            throw ex;
+         }
+      }
 
       flyover = new GraphicFlyOver( title.getTranslation() );
       portGraphicImage.setFlyOver(flyover);
